The gamepad tests repeat the same long expressions throughout. Resolving and naming the slots, building a key event to offer to capture, reading back the controls file, and checking that text contains or lacks a fragment are each spelled out in full several times. Some controls-file checks also join two conditions with `&&`, so a failure cannot tell a missing binding from leftover old text. The repetition should be folded into short shared steps so each test reads as the behaviour it checks. Every existing condition must stay, and every condition should fail on its own.

The test class drives GamepadSlots and GamepadButtons through one shared preferences object and checks what comes back. Most assertions are already short. A handful of expressions carry most of the noise, though, and they repeat.

The slot tests render the resolved slots through `names(GamepadSlots.resolve(prefs))`, and that exact nesting appears five times across two tests. `names` is a static helper that takes the array, so every caller has to fetch the array itself, even though `prefs` is always the source. The capture test builds an event with `key(device, action)` and wraps it in `GamepadSlots.capture(prefs, slot, ...)` four times. The controls test reads the file with `new String(Files.readAllBytes(controls.toPath()))` twice. It also checks fragments with `assertTrue(text, text.contains(...))`, and twice it folds a second, negated condition into the same `assertTrue` with `&&`.

The `&&` checks are the real weakness, not just a matter of looks. Take `assertTrue(text, text.contains("\n2.brake=joy2.button2\n") && !text.contains("old"))`. Suppose the write kept "old" at the front and still produced the player 2 line. The assertion fails, and the message is the whole file text. Nothing says which half of the condition was false. The keyboard check has the same problem with `text.contains("\n1.gas=key.up\n") && !text.contains("joy")`. A reader has to scan the dumped text by eye to tell a missing key binding from a stray joystick line. Splitting each into two assertions keeps both conditions and makes each failure point at one of them. That sharpens the test without loosening anything.

For the slot rendering, the simplest shape is an instance helper `slots()` that resolves from `prefs` and renders both entries. A small static `nameOf(Pad)` turns a null slot into "-". The old `names` helper spelled the null-to-dash ternary twice on one line. Pulling it into `nameOf` removes that small repetition as well. I drop `names` rather than keep both, because nothing else in the class would use it and it is private. The Javadoc moves to `slots()` and now says that it resolves from the shared preferences. The example "Pad B,Pad A" stays, since that is still exactly what the capture test expects.

I considered keeping `names` and only adding a wrapper. That would leave two helpers for one job, and every test already passes `prefs` as the only argument to `resolve`, so nothing is lost by folding the resolve into the helper. Tests that later need to render a different array can reintroduce a parameter. For now, none do.

For capture, an instance helper `capture(slot, device, action)` forwards to `GamepadSlots.capture(prefs, slot, key(device, action))`. I keep `key` itself because the helper is built on it, and its Javadoc about the KeyEvent constructor arguments stays accurate. The helper returns the boolean unchanged, so `assertFalse` and `assertTrue` around it check the same values as before. The keyboard device 1 pressing down is still refused, pad 2's key-up is still refused, and pad 2's key-down is still accepted. Passing `KeyEvent.ACTION_DOWN` explicitly keeps the action visible at each call. A press-only helper would have hidden the one argument that distinguishes the second case from the third.

The preference getters for button actions get the same treatment. `GamepadButtons.action(prefs, player, button)` appears four times in the mapping test, and an `action(player, button)` helper that supplies `prefs` reads better there. The calls to `setAction` and `reset` stay direct, since each appears once. The four expected values do not change: "handbrake" for player 0, "horn" after the set, "handbrake" for player 1, and "handbrake" again after reset.

The digital test builds the array of fixed actions with an inline loop and then compares it. Moving the loop into `digitalActions()` leaves the test body as the flag checks plus one array comparison. The comment explaining the 14 ids and the fixed indices stays next to the comparison it describes, and the array is still sized from `GamepadButtons.BUTTON_IDS.length`. So the length check the comment relies on still holds.

For reading the controls file, a static `read(File)` returns `new String(Files.readAllBytes(file.toPath()))`. It uses the same default-charset decoding as the inline code, so the text compared is identical. It declares `IOException`, which means importing `java.io.IOException`. That is a standard-library class, and `writeControls` already declares `throws Exception`, so callers need nothing more. Two assertion helpers, `assertContains` and `assertLacks`, wrap `assertTrue(text, text.contains(part))` and `assertFalse(text, text.contains(part))`. The failure message stays the full text, as today, so a failing run still shows what was written.

Here are two concrete cases. First, after the gamepad write, the present code asserts the combined condition about player 2's brake line and the absence of "old" in one call. The new code asserts `assertContains(text, "\n2.brake=joy2.button2\n")` and then `assertLacks(text, "old")`. With correct output both pass, exactly as the single call does. If "old" survived, only the second fails, which names the cause. Second, in the automatic-slot test the line that previously read `assertEquals("-,Pad A", names(GamepadSlots.resolve(prefs)))` becomes `assertEquals("-,Pad A", slots())`. `slots()` calls the same `resolve(prefs)` and renders the same null-as-dash string, so the expected value is unchanged.

Nothing here touches what the production classes do or what the preferences store. The keys "pad_slot_0_descriptor" and "pad_slot_0_name" are still written directly in the automatic test, because that is the test setting up an absent assigned pad. Hiding it behind a helper would obscure the setup. The "d" + id descriptor convention and `connect`/`connectPads` stay as they are. The class-level comment still describes the tests correctly: they still check what resolve, capture and the mapping getters read back.

Order matters in the slot tests, and the helpers do not change it. Each `slots()` call resolves fresh from the shared preferences at the point it is called. The edits made by `capture` and `useAutomatic` are therefore still seen by the next check, just as with the inline resolve calls. Likewise, `read(controls)` is called after each `ControlProfile.write`, so the keyboard assertions check the rewritten text and not the earlier gamepad text.

What the tests should pin down stays the same: slot resolution order, capture acceptance and refusal, clearing on reassignment and on automatic mode, per-player button mapping with reset, the fixed digital actions, and whole-file replacement with distinct gamepad and keyboard bindings. Every original condition is still asserted. The two compound ones become four separate assertions, so the test is stricter about reporting and no weaker about what it accepts.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,24 +69,64 @@
     }
 
     /**
-     * Renders both slots as one string, with "-" for an empty slot, for example "Pad B,Pad A".
-     */
-    private static String names(GamepadSlots.Pad[] pads) {
-        return (pads[0] == null ? "-" : pads[0].name) + "," + (pads[1] == null ? "-" : pads[1].name);
+     * Resolves both slots from the shared preferences and renders them as one string, with "-"
+     * for an empty slot, for example "Pad B,Pad A".
+     */
+    private String slots() {
+        GamepadSlots.Pad[] pads = GamepadSlots.resolve(prefs);
+        return nameOf(pads[0]) + "," + nameOf(pads[1]);
+    }
+
+    private static String nameOf(GamepadSlots.Pad pad) {
+        return pad == null ? "-" : pad.name;
+    }
+
+    /** Offers a button-A event with the given action from the given device to a slot's capture. */
+    private boolean capture(int slot, int device, int action) {
+        return GamepadSlots.capture(prefs, slot, key(device, action));
+    }
+
+    /** Reads a player's mapped action for a button index from the shared preferences. */
+    private String action(int player, int button) {
+        return GamepadButtons.action(prefs, player, button);
+    }
+
+    /** Collects the fixed digital action for every button id, in id order. */
+    private static String[] digitalActions() {
+        String[] fixed = new String[GamepadButtons.BUTTON_IDS.length];
+        for (int i = 0; i < fixed.length; i++) {
+            fixed[i] = GamepadButtons.digitalAction(i);
+        }
+        return fixed;
+    }
+
+    /** Reads back the whole text of a controls file. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Fails with the whole text as message when the part is missing from it. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /** Fails with the whole text as message when the part is present in it. */
+    private static void assertLacks(String text, String part) {
+        assertFalse(text, text.contains(part));
     }
 
     @Test
     public void automaticSlotsTakeTheControllersInOrder() {
         // With no devices connected, both slots resolve empty.
-        assertEquals("-,-", names(GamepadSlots.resolve(prefs)));
+        assertEquals("-,-", slots());
         connectPads();
-        assertEquals("Pad A,Pad B", names(GamepadSlots.resolve(prefs)));
+        assertEquals("Pad A,Pad B", slots());
         // An absent assigned pad leaves its slot empty.
         prefs.edit().putString("pad_slot_0_descriptor", "gone")
                 .putString("pad_slot_0_name", "Old pad").apply();
         // Slot 0 keeps its assignment to the absent descriptor and stays empty, while the
         // automatic slot 1 takes the first controller.
-        assertEquals("-,Pad A", names(GamepadSlots.resolve(prefs)));
+        assertEquals("-,Pad A", slots());
         // The stored name is still reported while its pad is absent.
         assertEquals("Old pad", GamepadSlots.assignedName(prefs, 0));
     }
@@ -95,22 +136,22 @@
         connectPads();
         // A press from the keyboard device is refused, as is a key-up from a pad; only the
         // key-down from pad 2 is captured.
-        assertFalse(GamepadSlots.capture(prefs, 1, key(1, KeyEvent.ACTION_DOWN)));
-        assertFalse(GamepadSlots.capture(prefs, 1, key(2, KeyEvent.ACTION_UP)));
-        assertTrue(GamepadSlots.capture(prefs, 1, key(2, KeyEvent.ACTION_DOWN)));
+        assertFalse(capture(1, 1, KeyEvent.ACTION_DOWN));
+        assertFalse(capture(1, 2, KeyEvent.ACTION_UP));
+        assertTrue(capture(1, 2, KeyEvent.ACTION_DOWN));
         assertEquals("d2", GamepadSlots.assigned(prefs, 1));
         assertEquals("Pad A", GamepadSlots.assignedName(prefs, 1));
         // Once Pad A is pinned to slot 1, the automatic slot 0 takes the remaining controller, Pad
         // B.
-        assertEquals("Pad B,Pad A", names(GamepadSlots.resolve(prefs)));
+        assertEquals("Pad B,Pad A", slots());
         // It leaves slot 2.
-        assertTrue(GamepadSlots.capture(prefs, 0, key(2, KeyEvent.ACTION_DOWN)));
+        assertTrue(capture(0, 2, KeyEvent.ACTION_DOWN));
         // Capturing the same pad into slot 0 clears slot 1's stored descriptor to an empty string.
         assertEquals("", GamepadSlots.assigned(prefs, 1));
         GamepadSlots.useAutomatic(prefs, 0);
         // useAutomatic also clears the stored descriptor, which returns both slots to id order.
         assertEquals("", GamepadSlots.assigned(prefs, 0));
-        assertEquals("Pad A,Pad B", names(GamepadSlots.resolve(prefs)));
+        assertEquals("Pad A,Pad B", slots());
     }
 
     @Test
@@ -120,12 +161,12 @@
         assertEquals(GamepadButtons.ACTION_IDS.length, GamepadButtons.actionLabels(context).length);
         // Button index 2 defaults to "handbrake"; setAction affects only player 0's map, and reset
         // restores that player's default.
-        assertEquals("handbrake", GamepadButtons.action(prefs, 0, 2));
+        assertEquals("handbrake", action(0, 2));
         GamepadButtons.setAction(prefs, 0, 2, "horn");
-        assertEquals("horn", GamepadButtons.action(prefs, 0, 2));
-        assertEquals("handbrake", GamepadButtons.action(prefs, 1, 2));
+        assertEquals("horn", action(0, 2));
+        assertEquals("handbrake", action(1, 2));
         GamepadButtons.reset(prefs, 0);
-        assertEquals("handbrake", GamepadButtons.action(prefs, 0, 2));
+        assertEquals("handbrake", action(0, 2));
     }
 
     @Test
@@ -135,12 +176,8 @@
         assertTrue(GamepadButtons.digital(prefs, 1));
         // The array length proves there are 14 button ids; digital mode fixes index 0 to gas, 1 to
         // brake, 12 and 13 to left and right, and leaves the rest null.
-        String[] fixed = new String[GamepadButtons.BUTTON_IDS.length];
-        for (int i = 0; i < fixed.length; i++) {
-            fixed[i] = GamepadButtons.digitalAction(i);
-        }
         assertArrayEquals(new String[] {"gas", "brake", null, null, null, null, null, null, null,
-                null, null, null, "left", "right"}, fixed);
+                null, null, null, "left", "right"}, digitalActions());
     }
 
     @Test
@@ -155,14 +192,16 @@
         // Once the file exists, write replaces its whole text, which is why "old" is gone
         // afterwards.
         assertTrue(ControlProfile.write(set, ControlProfile.Kind.GAMEPADS));
-        String text = new String(Files.readAllBytes(controls.toPath()));
+        String text = read(controls);
         // Lines are prefixed with the player number, and each player reads from its own joyN
         // device.
-        assertTrue(text, text.contains("\n1.steer=joy1.axis_x\n1.gas=joy1.button1\n"));
-        assertTrue(text, text.contains("\n2.brake=joy2.button2\n") && !text.contains("old"));
+        assertContains(text, "\n1.steer=joy1.axis_x\n1.gas=joy1.button1\n");
+        assertContains(text, "\n2.brake=joy2.button2\n");
+        assertLacks(text, "old");
         assertTrue(ControlProfile.write(set, ControlProfile.Kind.KEYBOARD));
-        text = new String(Files.readAllBytes(controls.toPath()));
+        text = read(controls);
         // The keyboard profile writes key bindings and no joystick line at all.
-        assertTrue(text, text.contains("\n1.gas=key.up\n") && !text.contains("joy"));
+        assertContains(text, "\n1.gas=key.up\n");
+        assertLacks(text, "joy");
     }
 }
